The judges chapter list is built from 37 separate hand-written statements. Thirty-six of them add a key and title inline, and the 37th pair is buried in the arguments of the ListHelper call. Checking the list for a gap, a duplicated key or a typo in a title means scanning the whole method. Adding a chapter means knowing that the last entry is handled differently.

I want the chapters kept in one readable table of keys and titles, in display order, that the view is built from. What users see and what a tap opens must stay exactly as it is today.

Each time onCreateView runs, it creates a new ArrayList of ChapterItem and fills it with thirty-six add calls, one per chapter from "k50b1" to "k50b36". Each call pairs a literal key with a literal Arabic title. The 37th chapter, "k50b37" with the title "باب كيف يستحلف الحاكم", is never added in that run of statements. It is passed as the first two arguments to ListHelper.addItemAndFindView, together with the list, the inflated root and R.id.listView1. That call's result is cast to the ListView that the adapter and click listener are attached to. So the data lives partly in a block of add calls and partly inside a helper invocation whose main job is to find a view.

The weakness is not in behaviour but in how the data is kept. Thirty-seven chapters are spread over about forty lines of nearly identical code. The one outlier sits where nobody looking for chapter data would look first. The comments even have to explain the split ("Pairs k50b1 to k50b36 are added directly and k50b37 is passed through the helper, so 37 keys go in altogether"). A maintainer who adds a chapter to the end of the add block would put it before k50b37 instead of after it. Moving the new chapter into the helper call means rewriting two places. Spotting a skipped number or a doubled key means reading every line.

I want the chapters described once, as data. A static two-dimensional String array, CHAPTERS, holds one row per chapter, with the key in column 0 and the title in column 1, in display order. onCreateView then copies every row except the last into the list in a loop, and hands the last row to ListHelper.addItemAndFindView exactly as the literal pair is handed today. The helper keeps receiving the same key, title, list, view and id. It probably adds the pair and looks up the ListView, and nothing about that changes. The adapter is still built afterwards over the same list, so it still sees the list as the helper left it.

The code suggests another option: derive the keys from the row index, as "k50b" + (i + 1), and store only the titles. I am not taking it. The keys are sent to Chapters as POSITION_SKEY, so they probably name content elsewhere. Keeping them as explicit strings next to their titles makes each pairing visible and searchable. It also means that moving a row moves its key with it, rather than silently giving the title a different key. The cost is five or six characters per row, which is worth paying.

I also considered adding the last row directly like the others and only finding the view through the helper. That would change what array_chapters contains when the helper is called. The helper's name says it adds an item, so it would probably add a 38th entry or a duplicate. I leave that contract alone. The loop stops one row short, and the last row goes through the helper as it does now.

The table is static and final because it is the same for every instance and never changes. The list, however, is still built afresh in each onCreateView. The header comment already says the list is rebuilt on every onCreateView, and the adapter is given that list directly. A filterable adapter may well rearrange or narrow what it holds, so sharing one list between views would be a behaviour change I do not want. The ArrayList gets CHAPTERS.length as its initial capacity, since the final size is known. If the helper adds one item as expected, the list ends at exactly that size without growing.

Two comments inside the add block explain specific titles. One says the long k50b9 title is stored whole and sent whole as POSITION_NAME. The other says the braces in the k50b12 title reach the adapter and the Intent unchanged. Both remain true, so they move into the table next to those rows. The comment explaining that rows appear in insertion order, and that reordering or renaming keys changes what a tap opens, now belongs on the table itself, because the table order is the insertion order.

Other comments become false and have to be mended. The file header says "Thirty-six pairs are added directly. The last pair is handed…", which needs to say that the rows come from the static table. The class javadoc says "This class declares no fields of its own", which stops being true once CHAPTERS exists. It will say instead that the only field the class declares is that static, read-only table. The comment above the list construction is replaced by one describing the loop and the hand-off of the last row.

Now the concrete values. Today, tapping the first row with no filter typed starts Chapters with POSITION_SKEY "k50b1" and POSITION_NAME "باب فضل الحاكم العادل في حكمه". Under the new lines, CHAPTERS[0] is { "k50b1", "باب فضل الحاكم العادل في حكمه" }. The loop adds it first, the adapter shows it first, and the click listener still reads the item from parent, so the same two extras are sent.

For the last chapter, today the helper receives "k50b37" and "باب كيف يستحلف الحاكم" as literals. Under the new lines, CHAPTERS.length is 37, so lastRow is 36. The loop covers indices 0 through 35, which are keys "k50b1" through "k50b36". The helper receives CHAPTERS[36][0], "k50b37", and CHAPTERS[36][1], "باب كيف يستحلف الحاكم". The list passed to the helper holds the same 36 items in the same order as before.

Edge cases are few because the table is fixed. If someone emptied it, lastRow would be -1, the loop would not run, and CHAPTERS[-1] would throw. That is acceptable for a fixed static table that must always hold at least one chapter, and I will not add a guard for a state the code never reaches. A title containing a comma or braces needs no escaping in a Java string literal, so the k50b12 title with its {…} passes through untouched. The Arabic text must be copied character for character, because POSITION_NAME is the title exactly as stored.

Nothing outside the list construction changes. The adapter creation, setTextFilterEnabled, the click listener, the read of "LASTC" into lastChapter, the parsePosition call with fallback 1, the setSelection call and the returned root view all stay as they are. Main still creates the fragment with new JudgesFragment(), and the added static field does not affect that constructor. No key, title, preference name or extra name changes, so saved data and the Chapters activity see exactly what they see today.

A test should pin down the contract rather than the shape of the code. CHAPTERS has 37 rows, each with exactly two entries. The keys are "k50b1" through "k50b37" in order, with no duplicates. The first and last rows match the titles quoted above, and the k50b12 title still contains its braces. At the fragment level, after the view is created, the adapter should report 37 items. Item 0 should be k50b1 and item 36 should be k50b37, which shows that the last row reached the list through the helper rather than being dropped or doubled.

This is a restructuring with no visible effect. Its value is that the chapter list can now be read, checked and extended in one place. The one place the last entry is treated specially becomes a single index, lastRow, instead of a pair of literals hidden in a view lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of 37 chapters, keys k50b1 to k50b37, as a filterable list rebuilt on every
- * onCreateView. Thirty-six pairs are added directly. The last pair is handed, with the list and
- * the inflated root, to ListHelper.addItemAndFindView, whose return value is cast to the ListView
+ * onCreateView from the static CHAPTERS table. Every row but the last is copied into the list
+ * directly. The last row is handed, with the list and the inflated root, to
+ * ListHelper.addItemAndFindView, whose return value is cast to the ListView
  * used afterwards. A ChapterAdapter over the same list goes into the inherited adapter field, and
  * a tap starts Chapters with the tapped item's key and title. Finally, the inherited lastChapter
  * is refreshed from "LASTC" and parsed into the row to select.
@@ -26,10 +27,58 @@
 import java.util.ArrayList;
 
 /**
- * The listView, adapter and lastChapter it assigns are inherited from FilterableFragment. This
- * class declares no fields of its own.
+ * The listView, adapter and lastChapter it assigns are inherited from FilterableFragment. The
+ * only field this class declares is the static, read-only CHAPTERS table.
  */
 public class JudgesFragment extends FilterableFragment {
+
+	/**
+	 * Key and title of every chapter, one row each, in display order. Rows appear in this order,
+	 * each key is later sent as POSITION_SKEY and each title as POSITION_NAME, so reordering or
+	 * renaming keys changes what a tap opens. The last row is passed through ListHelper rather
+	 * than added directly.
+	 */
+	private static final String[][] CHAPTERS = {
+		{ "k50b1", "باب فضل الحاكم العادل في حكمه" },
+		{ "k50b2", "باب الإمام العادل" },
+		{ "k50b3", "باب الإصابة في الحكم" },
+		{ "k50b4", "باب ترك استعمال من يحرص على القضاء" },
+		{ "k50b5", "باب النهي عن مسألة الإمارة" },
+		{ "k50b6", "باب استعمال الشعراء" },
+		{ "k50b7", "باب إذا حكموا رجلا فقضى بينهم" },
+		{ "k50b8", "باب النهي عن استعمال النساء في الحكم" },
+		// This title is far longer than most. It is stored whole and is also the exact string sent
+		// as POSITION_NAME when tapped.
+		{ "k50b9", "باب الحكم بالتشبيه والتمثيل وذكر الاختلاف على الوليد بن مسلم في حديث ابن عباس" },
+		{ "k50b10", "باب ذكر الاختلاف على يحيى بن أبي إسحاق فيه" },
+		{ "k50b11", "باب الحكم باتفاق أهل العلم" },
+		// The braces are part of the title text and reach the adapter and the Intent unchanged.
+		{ "k50b12", "باب تأويل قول الله عز وجل {ومن لم يحكم بما أنزل الله فأولئك هم الكافرون}" },
+		{ "k50b13", "باب الحكم بالظاهر" },
+		{ "k50b14", "باب حكم الحاكم بعلمه" },
+		{ "k50b15", "باب السعة للحاكم في أن يقول للشيء الذي لا يفعله افعل ليستبين الحق" },
+		{ "k50b16", "باب نقض الحاكم ما يحكم به غيره ممن هو مثله أو أجل منه" },
+		{ "k50b17", "باب الرد على الحاكم إذا قضى بغير الحق" },
+		{ "k50b18", "باب ذكر ما ينبغي للحاكم أن يجتنبه" },
+		{ "k50b19", "باب الرخصة للحاكم الأمين أن يحكم وهو غضبان" },
+		{ "k50b20", "باب حكم الحاكم في داره" },
+		{ "k50b21", "باب الاستعداء" },
+		{ "k50b22", "باب صون النساء عن مجلس الحكم" },
+		{ "k50b23", "باب توجيه الحاكم إلى من أخبر أنه زنى" },
+		{ "k50b24", "باب مسير الحاكم إلى رعيته للصلح بينهم" },
+		{ "k50b25", "باب إشارة الحاكم على الخصم بالصلح" },
+		{ "k50b26", "باب إشارة الحاكم على الخصم بالعفو" },
+		{ "k50b27", "باب إشارة الحاكم بالرفق" },
+		{ "k50b28", "باب شفاعة الحاكم للخصوم قبل فصل الحكم" },
+		{ "k50b29", "باب منع الحاكم رعيته من إتلاف أموالهم وبهم حاجة إليها" },
+		{ "k50b30", "باب القضاء في قليل المال وكثيره" },
+		{ "k50b31", "باب قضاء الحاكم على الغائب إذا عرفه" },
+		{ "k50b32", "باب النهي عن أن يقضى في قضاء بقضاءين" },
+		{ "k50b33", "باب ما يقطع القضاء" },
+		{ "k50b34", "باب الألد الخصم" },
+		{ "k50b35", "باب القضاء فيمن لم تكن له بينة" },
+		{ "k50b36", "باب عظة الحاكم على اليمين" },
+		{ "k50b37", "باب كيف يستحلف الحاكم" } };
 
 	/**
 	 * Called each time the view is created, so the list, adapter and listener are rebuilt every
@@ -41,55 +90,18 @@
 		// Pass false so the view is not attached here; the fragment returns it and the framework
 		// attaches it to the container.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
-		// Pairs k50b1 to k50b36 are added directly and k50b37 is passed through the helper, so 37
-		// keys go in altogether.
-		ArrayList<ChapterItem> array_chapters = new ArrayList<ChapterItem>();
-
-		// Rows appear in insertion order, and each key is later sent as POSITION_SKEY, so
-		// reordering or renaming keys changes what a tap opens.
-		array_chapters.add(new ChapterItem("k50b1", "باب فضل الحاكم العادل في حكمه"));
-		array_chapters.add(new ChapterItem("k50b2", "باب الإمام العادل"));
-		array_chapters.add(new ChapterItem("k50b3", "باب الإصابة في الحكم"));
-		array_chapters.add(new ChapterItem("k50b4", "باب ترك استعمال من يحرص على القضاء"));
-		array_chapters.add(new ChapterItem("k50b5", "باب النهي عن مسألة الإمارة"));
-		array_chapters.add(new ChapterItem("k50b6", "باب استعمال الشعراء"));
-		array_chapters.add(new ChapterItem("k50b7", "باب إذا حكموا رجلا فقضى بينهم"));
-		array_chapters.add(new ChapterItem("k50b8", "باب النهي عن استعمال النساء في الحكم"));
-		// This title is far longer than most. It is stored whole and is also the exact string sent
-		// as POSITION_NAME when tapped.
-		array_chapters.add(new ChapterItem("k50b9", "باب الحكم بالتشبيه والتمثيل وذكر الاختلاف على الوليد بن مسلم في حديث ابن عباس"));
-		array_chapters.add(new ChapterItem("k50b10", "باب ذكر الاختلاف على يحيى بن أبي إسحاق فيه"));
-		array_chapters.add(new ChapterItem("k50b11", "باب الحكم باتفاق أهل العلم"));
-		// The braces are part of the title text and reach the adapter and the Intent unchanged.
-		array_chapters.add(new ChapterItem("k50b12", "باب تأويل قول الله عز وجل {ومن لم يحكم بما أنزل الله فأولئك هم الكافرون}"));
-		array_chapters.add(new ChapterItem("k50b13", "باب الحكم بالظاهر"));
-		array_chapters.add(new ChapterItem("k50b14", "باب حكم الحاكم بعلمه"));
-		array_chapters.add(new ChapterItem("k50b15", "باب السعة للحاكم في أن يقول للشيء الذي لا يفعله افعل ليستبين الحق"));
-		array_chapters.add(new ChapterItem("k50b16", "باب نقض الحاكم ما يحكم به غيره ممن هو مثله أو أجل منه"));
-		array_chapters.add(new ChapterItem("k50b17", "باب الرد على الحاكم إذا قضى بغير الحق"));
-		array_chapters.add(new ChapterItem("k50b18", "باب ذكر ما ينبغي للحاكم أن يجتنبه"));
-		array_chapters.add(new ChapterItem("k50b19", "باب الرخصة للحاكم الأمين أن يحكم وهو غضبان"));
-		array_chapters.add(new ChapterItem("k50b20", "باب حكم الحاكم في داره"));
-		array_chapters.add(new ChapterItem("k50b21", "باب الاستعداء"));
-		array_chapters.add(new ChapterItem("k50b22", "باب صون النساء عن مجلس الحكم"));
-		array_chapters.add(new ChapterItem("k50b23", "باب توجيه الحاكم إلى من أخبر أنه زنى"));
-		array_chapters.add(new ChapterItem("k50b24", "باب مسير الحاكم إلى رعيته للصلح بينهم"));
-		array_chapters.add(new ChapterItem("k50b25", "باب إشارة الحاكم على الخصم بالصلح"));
-		array_chapters.add(new ChapterItem("k50b26", "باب إشارة الحاكم على الخصم بالعفو"));
-		array_chapters.add(new ChapterItem("k50b27", "باب إشارة الحاكم بالرفق"));
-		array_chapters.add(new ChapterItem("k50b28", "باب شفاعة الحاكم للخصوم قبل فصل الحكم"));
-		array_chapters.add(new ChapterItem("k50b29", "باب منع الحاكم رعيته من إتلاف أموالهم وبهم حاجة إليها"));
-		array_chapters.add(new ChapterItem("k50b30", "باب القضاء في قليل المال وكثيره"));
-		array_chapters.add(new ChapterItem("k50b31", "باب قضاء الحاكم على الغائب إذا عرفه"));
-		array_chapters.add(new ChapterItem("k50b32", "باب النهي عن أن يقضى في قضاء بقضاءين"));
-		array_chapters.add(new ChapterItem("k50b33", "باب ما يقطع القضاء"));
-		array_chapters.add(new ChapterItem("k50b34", "باب الألد الخصم"));
-		array_chapters.add(new ChapterItem("k50b35", "باب القضاء فيمن لم تكن له بينة"));
-		array_chapters.add(new ChapterItem("k50b36", "باب عظة الحاكم على اليمين"));
+		// Every row of CHAPTERS except the last is copied here and the last row is passed through
+		// the helper, so all 37 keys go in altogether. A fresh list is built for each view so that
+		// no two views share one list.
+		ArrayList<ChapterItem> array_chapters = new ArrayList<ChapterItem>(CHAPTERS.length);
+		int lastRow = CHAPTERS.length - 1;
+		for (int i = 0; i < lastRow; i++) {
+			array_chapters.add(new ChapterItem(CHAPTERS[i][0], CHAPTERS[i][1]));
+		}
 
 		// the last chapter is passed to the helper together with the list
-		listView = (ListView) ListHelper.addItemAndFindView("k50b37", "باب كيف يستحلف الحاكم", array_chapters,
-				view, R.id.listView1);
+		listView = (ListView) ListHelper.addItemAndFindView(CHAPTERS[lastRow][0], CHAPTERS[lastRow][1],
+				array_chapters, view, R.id.listView1);
 
 		// The adapter wraps the same list the helper received, so it is built after that call and
 		// sees the list as the helper left it.
